A response for an issued token carries the assertion, its token type and optionally the community endpoint, but no wst:Lifetime. A client that only wants to know until when a token is usable has to dig into the returned assertion and read its SAML conditions itself. We want the response builder to optionally write a wst:Lifetime for each issued token, with its created and expiry times taken from the assertion's NotBefore and NotOnOrAfter, in UTC. It must be switchable on the builder, and existing responses must stay unchanged unless it is switched on.

For every entry in the context's issued tokens, the builder makes a response with the context's token type. It adds a wst:RequestedSecurityToken that holds a copy of the assertion. When an endpoint string is present, it also adds a wsp:AppliesTo wrapping a wsa:EndpointReference and wsa:Address. That is all an issued-token response contains. WS-Trust has a wst:Lifetime element, with wsu:Created and wsu:Expires, for telling the requester how long the issued token is valid, and the builder never writes it. So a consumer of this collection has to parse the SAML assertion to find out when the token expires, even though the builder has the assertion in hand.

The validity window is already present on the assertion: its saml2:Conditions carry NotBefore and NotOnOrAfter as joda DateTime values, and the builder already uses joda for the contact date claim. I can derive the lifetime from those two values. No new state is needed on the context, and the lifetime cannot disagree with the token it describes. Adding separate lifetime fields to the context would mean the server could write a lifetime that contradicts the assertion's own conditions. That is worse than reading it off the token.

I make it an option rather than always on. The server handler builds a response with `new WSTrustRSTRC_ResponseBuilder(wstCtx)` followed by `buildRequestSecurityTokenResponse()`. A client test probably compares or parses such responses too. An extra child in every issued-token response changes the wire output that both rely on. So the builder gets a boolean flag, off by default, and a setter that turns it on. The setter returns the builder, so a caller can chain it between the constructor and the build call. Callers that never touch it get exactly the responses they get today.

The lifetime is built in a small private helper that takes the original assertion. It reads from token.getKey(), not from the copy that goes into RequestedSecurityToken, because the copy is just a DOM clone of the same values. The helper returns null when there is nothing to say: no Conditions at all, or Conditions with neither NotBefore nor NotOnOrAfter. In that case no wst:Lifetime is added, the same way a null endpoint leaves out wsp:AppliesTo. An empty Lifetime element would only suggest a window that does not exist.

When only one bound is present, only that child is written: Created from NotBefore, or Expires from NotOnOrAfter. Both children are optional in the Lifetime schema, and inventing a missing bound, for example "now" as Created, would put a time into the response that the issuer never stated.

Both values are converted to UTC with toDateTime(DateTimeZone.UTC) before being set. This mirrors how the contact date claim is already written in this file, so all timestamps the builder emits are in UTC regardless of the zone the assertion was built with. An assertion whose NotBefore is 12:00 at +02:00 yields a Created of 10:00 UTC. I set the DateTime on Created and Expires directly rather than formatting a string myself. That way the wsu date formatting stays with OpenSAML.

The new response child goes after the AppliesTo block inside the issued-token loop. The response keeps the order TokenType, RequestedSecurityToken, AppliesTo, then Lifetime. The RSTR content model is open, so order is not mandated, but appending keeps the existing children where they are. Clients that read the first few children positionally, if any, are unaffected. Treatment relationship responses, the cancel confirmation and the status response do not get a lifetime. None of them carries an issued token whose validity could be described.

Consider an assertion with NotBefore 10:00 UTC and NotOnOrAfter 10:05 UTC on some day, issued with an endpoint. Today, and with the option off, its response holds wst:TokenType (if the context has one), wst:RequestedSecurityToken with the assertion, and wsp:AppliesTo with the address. With the option on, the same response additionally ends with wst:Lifetime containing wsu:Created at 10:00 UTC and wsu:Expires at 10:05 UTC. A second token without Conditions, in the same collection with the option on, still gets only the first three children.

Duplicate assertions need no special care. The map keeps one entry per assertion object, so each response gets at most one Lifetime. The loop comment's statement that the same assertion added twice gives one response still holds.

For the imports I need Lifetime from the wstrust package, and Created and Expires from the OpenSAML wssecurity package. I also need Conditions from the SAML 2 core package and joda's DateTime for the local variables. All of these come from libraries the file already depends on, and they are built through WSTrustUtilities.build with their ELEMENT_NAME, like every other element here.

The documentation has to follow. The file's header comment describes what each response contains, and the class Javadoc lists the content of an issued-assertion response. Both should say that a wst:Lifetime from the assertion's conditions is written when the option is enabled. Otherwise they would describe the issued-token response incompletely.

A test should pin down several cases. With the option off, the output for an assertion with full Conditions has no wst:Lifetime. With it on, Created and Expires appear with the UTC instants of NotBefore and NotOnOrAfter. An assertion with only NotOnOrAfter gives a Lifetime with Expires and no Created. An assertion without Conditions gives no Lifetime even with the option on. Another case: an assertion built with a non-UTC zone yields the same instant expressed in UTC. Finally, cancel and status responses never contain a Lifetime.

@@ -4,7 +4,8 @@
  * in insertion order, then treatment relationships, then a cancel confirmation, then a status.
  * Each new response comes from rstr and already carries the context's token type. addURI and
  * claims from WSTrustRSTBuilder are reused, so contact claims are written in the same form as
- * request claims.
+ * request claims. When enabled, issued-token responses also carry a wst:Lifetime taken from the
+ * conditions of their assertion.
  */
 package com.lanbelor.wstrust;
 
@@ -13,12 +14,17 @@
 
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.soap.wsaddressing.Address;
 import org.opensaml.soap.wsaddressing.EndpointReference;
 import org.opensaml.soap.wspolicy.AppliesTo;
+import org.opensaml.soap.wssecurity.Created;
+import org.opensaml.soap.wssecurity.Expires;
 import org.opensaml.soap.wstrust.Code;
+import org.opensaml.soap.wstrust.Lifetime;
 import org.opensaml.soap.wstrust.Reason;
 import org.opensaml.soap.wstrust.RequestSecurityTokenResponse;
 import org.opensaml.soap.wstrust.RequestSecurityTokenResponseCollection;
@@ -34,7 +40,9 @@
  * wst:RequestSecurityTokenResponse (with the wst:TokenType of the context) for
  * <ul>
  * <li>each issued assertion: wst:RequestedSecurityToken with the assertion, and the community
- * endpoint as wsp:AppliesTo/wsa:EndpointReference/wsa:Address;</li>
+ * endpoint as wsp:AppliesTo/wsa:EndpointReference/wsa:Address; when enabled with
+ * setIncludeLifetime, also wst:Lifetime with wsu:Created and wsu:Expires from the NotBefore and
+ * NotOnOrAfter of the assertion's conditions;</li>
  * <li>each treatment relationship: wst:RequestedAttachedReference with the TRID (see TRString) and
  * wst:Claims (the dialect of the context) with the contact type and contact date claims;</li>
  * <li>a cancel request: wst:RequestedTokenCancelled;</li>
@@ -45,8 +53,19 @@
 
 	private final WSTrustContext context;
 
+	private boolean includeLifetime;
+
 	public WSTrustRSTRC_ResponseBuilder(WSTrustContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether each issued-token response also gets a wst:Lifetime taken from the saml2:Conditions
+	 * of its assertion. Off by default, so responses stay as they are unless it is switched on.
+	 */
+	public WSTrustRSTRC_ResponseBuilder setIncludeLifetime(boolean includeLifetime) {
+		this.includeLifetime = includeLifetime;
+		return this;
 	}
 
 	public Element buildRequestSecurityTokenResponse() throws GeneralWSTrustException {
@@ -67,6 +86,12 @@
 				AppliesTo appliesTo = WSTrustUtilities.build(AppliesTo.ELEMENT_NAME);
 				appliesTo.getUnknownXMLObjects().add(endpoint);
 				rstr.getUnknownXMLObjects().add(appliesTo);
+			}
+			// An assertion without NotBefore and NotOnOrAfter leaves out wst:Lifetime.
+			if (includeLifetime) {
+				Lifetime lifetime = lifetime(token.getKey());
+				if (lifetime != null)
+					rstr.getUnknownXMLObjects().add(lifetime);
 			}
 		}
 		for (TRContainer tr : context.trs()) {
@@ -107,6 +132,32 @@
 		return WSTrustUtilities.toElement(rstrc);
 	}
 
+	/**
+	 * The wst:Lifetime of an issued assertion: wsu:Created from NotBefore and wsu:Expires from
+	 * NotOnOrAfter of its conditions, both in UTC, each only when set. Null when neither is set.
+	 */
+	private static Lifetime lifetime(Assertion assertion) {
+		Conditions conditions = assertion.getConditions();
+		if (conditions == null)
+			return null;
+		DateTime notBefore = conditions.getNotBefore();
+		DateTime notOnOrAfter = conditions.getNotOnOrAfter();
+		if (notBefore == null && notOnOrAfter == null)
+			return null;
+		Lifetime lifetime = WSTrustUtilities.build(Lifetime.ELEMENT_NAME);
+		if (notBefore != null) {
+			Created created = WSTrustUtilities.build(Created.ELEMENT_NAME);
+			created.setDateTime(notBefore.toDateTime(DateTimeZone.UTC));
+			lifetime.setCreated(created);
+		}
+		if (notOnOrAfter != null) {
+			Expires expires = WSTrustUtilities.build(Expires.ELEMENT_NAME);
+			expires.setDateTime(notOnOrAfter.toDateTime(DateTimeZone.UTC));
+			lifetime.setExpires(expires);
+		}
+		return lifetime;
+	}
+
 	/** A new answer in the collection, with the token type of the context. */
 	private RequestSecurityTokenResponse rstr(RequestSecurityTokenResponseCollection rstrc) {
 		RequestSecurityTokenResponse rstr = WSTrustUtilities.build(RequestSecurityTokenResponse.ELEMENT_NAME);
